A date parameter's text default can be today or one fixed date, but nothing in between. A report meant to start thirty days back, or one month back, either carries a fixed date that goes stale or opens with an empty field the user must fill in each time.

Let the text inside `new Date(...)` be written relative to the current day: `today`, or `today` with a plus or minus count, such as `today-30`. The count means days unless followed by `d`, `w`, `m` or `y` for days, weeks, months or years. Defaults that work now must resolve as before, and malformed text must still leave the date empty.

The text default goes through `setTrueDefault`, which knows a handful of literal shapes. For a value that wraps `new Date(...)`, an empty argument gives the current date and anything else is handed to `df.parse`, which only understands `MM/dd/yyyy`. So there are two extremes: exactly now, or one calendar day frozen into the text. A report period is very often "the last thirty days" or "since this time last month", and neither can be expressed.

The gap matters because `ReportParamPanel` builds this panel from `parameter.getName()` and `parameter.getValue()`, so the text probably comes from a report definition that somebody writes once and reuses for a long time. A fixed date in such a definition is wrong soon after it is written. Resolving the text each time a panel is constructed is what makes a relative form useful, and that is already when the empty form gets its `new Date()`.

Take `new java.sql.Timestamp(new Date(today-30))` as an example. Under the present lines the argument is `today-30`, which is not empty, so `df.parse` gets it and throws a `ParseException`. The method ends at the `calDate.setDate(null)` that its comment reserves for unknown formats and parse errors. With the new lines, and the current day being 03/31/2026, the same text resolves to 03/01/2026. An argument of `01/15/2026` does not match the relative form, still goes to `df.parse`, and gives the same day as it does today.

I want an explicit word in the syntax instead of a bare signed number. `new Date(-30)` would be shorter, but the default text imitates Java, where a number in that position means milliseconds, and this method already accepts a millisecond form directly inside the `Timestamp` wrapper. Two meanings for a number a few characters apart would invite mistakes. `today-30` reads as what it does, and it cannot be confused with an `MM/dd/yyyy` date.

I also keep the relative form inside `new Date(...)` and leave `Timestamp.valueOf(...)` alone. That second form takes timestamp text, and an existing test constructs a panel with `Timestamp.valueOf(tomorrow)` and expects a null default and the invalid date message. Teaching that branch about words would blur a rule that is already pinned. The empty argument has a meaning of its own as well, so it stays as a separate case ahead of the new check.

The matching is strict on purpose. The pattern wants lower-case `today`, then optionally a sign, one to three digits and at most one unit letter, with spaces tolerated around the sign. `Matcher.matches()` demands the whole text, so `today-`, `today-5x` and `today-1234` all fail. For those the helper returns null, the text falls through to `df.parse`, and that throws as it does now, which leaves the date empty. Three digits keep the result within a sane span and rule out integer overflow, while longer distances remain reachable through months or years.

For the arithmetic I use `Calendar.add` and not a multiplication of milliseconds. Adding days as 24-hour blocks drifts by an hour across a daylight saving change, and months and years have no fixed length at all. `Calendar.add` also clamps to the end of the month: from 03/31/2026, `today-1m` gives 02/28/2026 and not some day in early March. That is a sensible reading of "one month back", and worth fixing in a test because it is the least obvious result.

The time of day needs a decision too. The empty form passes `new Date()`, which carries the current time, and the relative form starts from the same value, so `today` and an empty argument behave alike. Truncating to midnight would make the two differ for no visible reason. Whether the combo box keeps or drops the time part still has to be checked, but whichever it does, it does the same for both.

The helper takes the base day as an argument and does not read the clock itself. With that, a test in the same package can pass a fixed date and assert exact results, with no dependency on when it runs. It should cover `today` alone, a count without a unit, each of the four units, both signs, the month-end clamp, and a few malformed texts that must return null. One construction through the public constructor with a malformed relative text should also check that the default stays null.

For callers the only difference is that text of this one shape, which so far yields no date, now yields one. No signature changes, and the dates, millisecond values and timestamp texts accepted now keep their branches. The comment on `setTrueDefault` enumerates the accepted forms, so it has to describe the new one as well; it is the only place in these lines where somebody writing a default would look up the syntax.

@@ -7,8 +7,11 @@
 import java.awt.FlowLayout;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,11 @@
      * FastDateFormat is thread-safe, so one shared static instance can parse for all panels.
      */
     static final FastDateFormat df = FastDateFormat.getInstance("MM/dd/yyyy");
+    /**
+     * A day relative to the current one: "today", or "today" with a signed count and an optional
+     * unit, as in "today-30" or "today+2w".
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,3})([dwmy])?)?");
     private FBDateComboBox calDate;
 	
 	/** Creates new form PPTimestamp */
@@ -55,6 +63,11 @@
      * Accepts three forms: "new java.sql.Timestamp(new Date(MM/dd/yyyy))", "new
      * java.sql.Timestamp(<millis>)" and "Timestamp.valueOf(<timestamp text>)"; an empty "new
      * Date()" means today.
+     * <p>
+     * In place of MM/dd/yyyy the first form also takes a day relative to the current one: "today",
+     * or "today" followed by + or -, a count of up to three digits and a unit. The units are d
+     * (days), w (weeks), m (months) and y (years); without a unit the count means days. For
+     * example, "new java.sql.Timestamp(new Date(today-1m))" is one month ago.
      */
     private void setTrueDefault(String deValue) {
         try {
@@ -71,7 +84,8 @@
                         calDate.setDate(new Date());
                         return;
                     } else {
-                        calDate.setDate(df.parse(tempStr));
+                        Date relativeDate = parseRelativeDate(tempStr, new Date());
+                        calDate.setDate(relativeDate != null ? relativeDate : df.parse(tempStr));
                         return;
                     }
                 } else {
@@ -96,6 +110,44 @@
 
         // Reached for unknown formats and parse errors, leaving the date empty.
         calDate.setDate(null);
+    }
+
+    /**
+     * Resolves a relative day such as "today-30" against the given date, keeping its time of day.
+     * Returns null when the text does not have that form.
+     */
+    static Date parseRelativeDate(String text, Date today) {
+        Matcher matcher = RELATIVE_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // The count is absent for a plain "today".
+        if (matcher.group(2) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1).equals("-")) {
+                amount = -amount;
+            }
+            // add() moves to the last day of the month when the target month is shorter.
+            calendar.add(getCalendarField(matcher.group(3)), amount);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps a unit letter to its Calendar field; a missing unit (null) means days.
+     */
+    private static int getCalendarField(String unit) {
+        if ("w".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if ("m".equals(unit)) {
+            return Calendar.MONTH;
+        } else if ("y".equals(unit)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 	
 	/**
